The accept method of TimerResultHandler runs for every value a timer emits. Each call works out again, from a mode that never changes after construction, which line to log and whether the data is a Throwable. The onSuccess and onFailure callbacks also branch on mode, although every branch logs the same line. Please take this repeated selection out of the per-call path, so that a tick does no more than it needs to. Every mode must keep its present log text, its stack trace and its ClassCastException for data that is not a Throwable.

The method that matters here is accept, because it is the one called repeatedly. The GPS sport screens pass TimerResultHandler.onNext and TimerResultHandler.onError to subscribe, so accept on the first of those objects probably runs once per timer tick for as long as a workout lasts. What it does per call should therefore be as little as possible. Today it enters a when over mode with seven numbered branches and an else, picks one, and logs a literal. The error branches also cast the data to Throwable and print its stack trace.

The cause of the repeated work is that the decision is made in the wrong place. The mode is a val set in the constructor, so an instance built with mode 2 takes the 2 branch on its first call and on every later one. Nothing in the data influences the choice of branch. There are really only two facts to derive from mode: which line to log, and whether the data has to be a Throwable. Both are known as soon as the instance exists.

So I derive them once, at construction, into two private vals. The first, takesThrowable, is false for modes 0, 2, 4 and 6 and true for anything else. The second, resultLine, holds the text. Then accept has a single Boolean test: the success path logs resultLine and returns, and the error path casts, logs resultLine and prints the trace. The success path comes first because a timer that works emits many values, while a subscription normally ends with at most one error.

I should be honest about the size of the gain. A when over small consecutive integers is cheap already, and the call to GeoLogUtils.logDebug probably costs far more than the selection in front of it. Whether that logging can be made cheaper has to be checked in GeoLogUtils itself, and dropping the line from the tick is not an option, since logging it is the whole job of this handler. What I can remove here is the selection, at the price of two extra fields per instance. The method also becomes shorter, which helps whoever reads it next.

I considered two other shapes. One is to store a lambda per instance and have accept invoke it, but that swaps a branch for an indirect call and an extra object, which is no improvement on a tick path. The other is to split the class into a success type and an error type. That would disturb the public constructor and the mode property, which other code may use, and it would be a large change for a small benefit. Two private fields leave the public surface as it is.

The tempting shortcut is to compute takesThrowable from parity, because the header comment says that even modes log a success line. That would be wrong outside the range 0 to 6. Mode 8 matches no numbered branch in accept, so it falls into the else and is handled as an error, and so does a negative even number such as -2. I list 0, 2, 4 and 6 explicitly and let else cover the rest, which matches the existing comment on accept about values outside 0 to 6. For the text, modes 0 and 4 share one success line and 2 and 6 share the other. Modes 1 and 5 share one error line, while mode 3 uses the same text as the else, so it needs no entry of its own. The error lines begin with a space, and I keep it.

The order inside the error path needs care. At present the cast is the receiver of run, so data of the wrong type throws ClassCastException before anything is logged. If I logged first and cast afterwards, a misused handler would leave an error line in the log that it does not leave now. I therefore cast into a local first, then log, then call printStackTrace on it.

Two examples make this concrete. With mode 2 and the value 5L, the present code tests mode, reaches the 2 branch and logs "计时正常". The new code finds takesThrowable false and logs the same text from resultLine. With mode 3 and an IllegalStateException, both versions log " 计时错误" and then print that exception's trace. With mode 3 and the value 5L, both throw ClassCastException and log nothing.

The calendar callbacks have the same needless selection in a plainer form. In onFailure, modes 8, 9, 10 and the else all log "输出删除失败", and in onSuccess all four branches log "输出删除成功". No mode can change the outcome, so each body becomes the single logDebug call. These callbacks are probably not called often, so the benefit is mostly that the code stops suggesting a difference between modes that does not exist. The header comment already says the lines are fixed whatever the mode, and I add a sentence to it saying that the result consumer's line is settled when the instance is built.

A test should pin down the mapping for modes 0 to 7 plus 8 and -2, so that nobody later replaces the explicit list with a parity check. For each success mode it should pass an ordinary value and expect the right text. For each error mode it should pass a Throwable and expect the text followed by the trace, then pass a plain value and expect ClassCastException with no log line. For the calendar side, one numbered mode and one other mode are enough to show that the text does not vary. Capturing the output depends on how GeoLogUtils writes its lines, which still has to be checked.

@@ -2,7 +2,8 @@
  * Log-only callbacks for timers and calendar work, shared as fixed instances that differ only in
  * their mode number. As a result consumer, even modes log a success line, while the other modes
  * treat the data as a Throwable, log an error line and print its stack trace. As a calendar
- * callback, success and failure each log one fixed line whatever the mode.
+ * callback, success and failure each log one fixed line whatever the mode. What a mode means for
+ * the result consumer is settled once, when the instance is built, as accept runs on every tick.
  */
 package app.listeners
 
@@ -11,6 +12,20 @@
 import com.dradanor.orunningplus.utils.GeoLogUtils
 
 class TimerResultHandler(val mode: Int) : ResultConsumer<Any>, CalendarCallback {
+
+    /** Whether accept treats its data as a Throwable; every mode but 0, 2, 4 and 6 does. */
+    private val takesThrowable: Boolean = when (mode) {
+        0, 2, 4, 6 -> false
+        else -> true
+    }
+
+    /** The line that accept logs for this mode. */
+    private val resultLine: String = when (mode) {
+        0, 4 -> "倒计时正常"
+        1, 5 -> " 倒计时错误"
+        2, 6 -> "计时正常"
+        else -> " 计时错误"
+    }
 
     companion object {
         /**
@@ -49,48 +64,21 @@
      * plain success value there fails the cast with ClassCastException.
      */
     override fun accept(data: Any) {
-        when (mode) {
-            0 -> GeoLogUtils.logDebug("倒计时正常")
-            1 -> (data as Throwable).run {
-                GeoLogUtils.logDebug(" 倒计时错误")
-                printStackTrace()
-            }
-
-            2 -> GeoLogUtils.logDebug("计时正常")
-            3 -> (data as Throwable).run {
-                GeoLogUtils.logDebug(" 计时错误")
-                printStackTrace()
-            }
-
-            4 -> GeoLogUtils.logDebug("倒计时正常")
-            5 -> (data as Throwable).run {
-                GeoLogUtils.logDebug(" 倒计时错误")
-                printStackTrace()
-            }
-
-            6 -> GeoLogUtils.logDebug("计时正常")
-            else -> (data as Throwable).run {
-                GeoLogUtils.logDebug(" 计时错误")
-                printStackTrace()
-            }
+        if (!takesThrowable) {
+            GeoLogUtils.logDebug(resultLine)
+            return
         }
+        // Cast before logging, so that data of the wrong type fails without leaving a line.
+        val error = data as Throwable
+        GeoLogUtils.logDebug(resultLine)
+        error.printStackTrace()
     }
 
     override fun onFailure() {
-        when (mode) {
-            8 -> GeoLogUtils.logDebug("输出删除失败")
-            9 -> GeoLogUtils.logDebug("输出删除失败")
-            10 -> GeoLogUtils.logDebug("输出删除失败")
-            else -> GeoLogUtils.logDebug("输出删除失败")
-        }
+        GeoLogUtils.logDebug("输出删除失败")
     }
 
     override fun onSuccess() {
-        when (mode) {
-            8 -> GeoLogUtils.logDebug("输出删除成功")
-            9 -> GeoLogUtils.logDebug("输出删除成功")
-            10 -> GeoLogUtils.logDebug("输出删除成功")
-            else -> GeoLogUtils.logDebug("输出删除成功")
-        }
+        GeoLogUtils.logDebug("输出删除成功")
     }
 }
